The login link dialog gives no sign that a login has started, and it accepts further submissions while one is still pending. Two quick taps on the login button, or Go followed by a tap, start two logins with the same link. The button can also be tapped while the field is blank, which can only fail.

While a login is pending, the field and the button should be disabled and further submissions ignored. Both should become usable again once a result arrives, with the typed text kept for a retry. The button should be enabled only when the field contains something other than whitespace.

The dialog has two ways to submit a link, the keyboard's Go action and the login button, and both end in loginWithLink. That function trims the text, asks checkIfValidLoginLink about it, and calls loginWithLoginLink when the answer is yes. The fragment remembers nothing about having made that call. A second submission therefore passes exactly the same check and starts another login, even though the first one has not yet reported a state.

The form also looks the same before and after a submission. The button's click listener reads the text and hands it over, but nothing changes on screen until stateLiveData delivers something. On a slow connection, a user who sees no reaction will naturally tap again, which is how the duplicate call arises. Locking the form addresses both problems, because it prevents the second call and shows that the first submission was accepted.

The fragment needs one piece of state, namely whether a login is pending. I make it a private boolean, isLoginPending, whose setter also refreshes the form. That way no code can change the flag and forget the widgets. The refresh lives in one small function that derives both enabled states from the flag and the current text. The text field and the button have to become fields of the fragment, because the refresh runs from the observer and from loginWithLink as well as from onViewCreated.

I considered disabling only the button, which would be shorter. It would leave the Go action open, and that is a full second path into loginWithLink. The user could also change the link while the previous one is being processed, so a failure message would then appear next to text that was never submitted. Disabling the EditText closes both gaps, and TextView hides the soft keyboard by itself when it is the active input and gets disabled.

Disabled widgets alone are not a strict guarantee, since an input event may already be on its way when the form is locked. loginWithLink therefore returns immediately when isLoginPending is true. This check sits in the shared function rather than in the two listeners, so any later way of submitting a link is covered too. The return is silent, because the disabled form already tells the user what is going on.

The order inside the valid branch matters. The flag has to be set before loginWithLoginLink is called, not after it. If the view model reports a state synchronously, for instance because there is no connection, the observer can run before the call returns. Setting the flag afterwards would then overwrite the reset and leave the form locked with no further state to release it.

Any reported state ends the pending login. The observer only distinguishes state.ok() from everything else, and it already treats everything else as a failure, so there is no separate in-progress case to respect. I clear the flag at the top of the observer, ahead of that branch, so success and failure both release the form. Keeping it locked after success is tempting, but the observer only logs in that case, and the dialog should not depend on other code closing it in order to stay usable. This relies on the view model reporting a state for every login it starts, which is probably so but should be checked.

Take a link that the view model accepts, typed with two spaces in front, and two taps before any state arrives. Under the present lines, both taps trim the text to the same value, both pass the check, and loginWithLoginLink runs twice. Under the new lines, the first tap sets isLoginPending to true and makes the call, and the button is then disabled. If the second tap still reaches loginWithLink, it returns before trimming, so the total is one call. When a failure arrives, the flag goes back to false, the field still holds the typed text, and the button is enabled again.

Now take a field holding three spaces. Today the button is tappable, the text is trimmed to an empty string, and that empty string goes to checkIfValidLoginLink, which probably rejects it. With the change, isNotBlank is false for three spaces, so the button stays disabled until a real character is typed. The test for blankness matches the trimming, since both work on whitespace. I leave the Go action alone for blank text, because a keyboard key cannot show that it is disabled and doing nothing would be confusing, so it still goes through the validity check.

Keeping the button in step with the text needs a TextWatcher. I use the platform interface directly, which means two empty callbacks, but it brings in no extension library that this file does not already import. The watcher is registered in onViewCreated, before the framework restores saved view state, so restored text passes through it and enables the button. The form is also refreshed once at the end of the setup, because an untouched field triggers no text callback and the button has to start out disabled.

Recreation is the awkward case. I do not write the flag into the saved instance state: after process death the login would be gone, and a restored true could lock the form for good. The price is that a fragment recreated by a rotation during a login starts with an unlocked form, so a second login is possible there. Closing that gap properly would mean having the view model expose the pending login, which is a change outside this class. LiveData may also deliver an older state to a new observer, which at worst releases the form a little early.

The observer stays tied to viewLifecycleOwner, and that now protects more than composeView. Through the setter it also touches the text field and the button, so its comment should mention them. The description at the top of the file should say that only one login is pending at a time and when the button is disabled. Callers see no difference in how the dialog is created: LoginFragment gets it from newInstance() without arguments, and that call is not affected.

A test should use a fake view model that accepts the link and holds back its state. Submitting twice should give exactly one loginWithLoginLink call, with both widgets disabled. Posting a failed state should enable them again with the text unchanged, and a further submission should make a second call. A fake that reports its state inside loginWithLoginLink should leave the form enabled, which pins down the order of flag and call. Finally, the button should be disabled for an empty field and for three spaces, enabled after one letter, and disabled again once the field is cleared.

@@ -2,13 +2,21 @@
  * Lets the user log in by entering a login link in a full-screen dialog, either with the
  * keyboard's Go action or with a button. Both paths share loginWithLink, which trims the text and
  * asks QrCodeLoginViewModel whether it is a valid login link. A valid link starts the login, and
- * an invalid one shows a short snackbar. The fragment also observes the view model's state,
- * logging success and showing a generic error snackbar otherwise. Every snackbar is anchored on
- * composeView, so that field must be assigned in onViewCreated before any input or state arrives.
+ * an invalid one shows a short snackbar.
+ *
+ * Only one login is pending at a time. From the start of a login until the view model reports a
+ * state, the input and the button are disabled and further submissions are ignored. The button is
+ * also disabled while the input is blank.
+ *
+ * The fragment also observes the view model's state, logging success and showing a generic error
+ * snackbar otherwise. Every snackbar is anchored on composeView, so that field must be assigned in
+ * onViewCreated before any input or state arrives. The same holds for linkInput and loginButton.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,18 @@
 
     private lateinit var composeView: ComposeView
 
+    private lateinit var linkInput: EditText
+
+    private lateinit var loginButton: Button
+
+    // Deliberately not part of the saved instance state: after process death no login is running
+    // any more, and a restored true would lock the form for good.
+    private var isLoginPending = false
+        set(value) {
+            field = value
+            updateLoginForm()
+        }
+
     private val viewModel by viewModel<QrCodeLoginViewModel>()
 
     /* Lifecycle */
@@ -54,7 +74,7 @@
         // The content is empty, but the view is still used as the snackbar anchor.
         composeView.setContent { }
 
-        val linkInput: EditText = view.findViewById(R.id.link_input)
+        linkInput = view.findViewById(R.id.link_input)
         linkInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
@@ -69,15 +89,42 @@
             false
         }
 
-        view.findViewById<Button>(R.id.link_login_button).setOnClickListener {
+        linkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginForm()
+            }
+        })
+
+        loginButton = view.findViewById(R.id.link_login_button)
+        loginButton.setOnClickListener {
             loginWithLink(linkInput.text.toString())
         }
+
+        // An untouched input triggers no text callback, so the initial state is applied here.
+        updateLoginForm()
 
         windowInsets(view)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
-        // never touches a stale composeView.
+        // never touches a stale composeView, linkInput or loginButton.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Success and failure both end the pending login, so the form is usable again.
+            isLoginPending = false
+
             if (state.ok()) {
                 L.d(TAG, "login succeeded")
             } else {
@@ -93,11 +140,24 @@
 
     /* Business */
 
+    private fun updateLoginForm() {
+        linkInput.isEnabled = !isLoginPending
+        loginButton.isEnabled = !isLoginPending && linkInput.text.isNotBlank()
+    }
+
     private fun loginWithLink(link: String) {
+        // An input event may already be on its way when the form gets disabled, so the pending
+        // login is checked here as well.
+        if (isLoginPending) {
+            return
+        }
+
         // The trimmed value is both validated and sent, so surrounding spaces from a paste do not
         // make a valid link fail the check.
         val trimmedString = link.trim()
         if (viewModel.checkIfValidLoginLink(trimmedString)) {
+            // Set before the call, because the state may be reported before the call returns.
+            isLoginPending = true
             viewModel.loginWithLoginLink(trimmedString)
         } else {
             val snackbar = Snackbar.make(
